The tables behind IBMHSC_IORSlot can be filled wrongly without anyone noticing. A property's name and type code are entered separately, key positions follow statement order instead of the key constants, and link ids are worked out a second time instead of coming from the link constants. A slip gives a wrong type, key or link at lookup time, far from its cause. Each fact should be entered once, and an incomplete or contradictory table should make the first access fail with an IllegalStateException, and every later access too. All present indices, type codes, key positions and link ids stay as they are.

I start with what init does for properties. Each one takes two statements: setPropIndexIBMHSC_IORSlot records the name under its index, and a separate assignment puts a code into propType. Nothing ties the two together. If somebody adds a property and forgets the second statement, propType keeps the int default of 0 for that slot, and no error appears when the class is set up.

Keys have a different weakness. The file declares Key_ constants, and callers pass R50IORSlot.Key_SystemName and R50IORSlot.Key_DrcIndex to setKeyValue. Yet init never uses those constants when it fills keyPos. It uses a running counter, so keyPos[0] is whatever happens to be assigned first. Today SystemName comes first and DrcIndex second, which agrees with the constants, but swapping the two blocks in init would quietly swap the key positions while the constants stayed put.

Links are the most fragile part. The class declares one public constant per link, and the comment above them says they have to match the ids that init computes. The computation is LinkBase plus the role index in the association class. That works only because the two role indices happen to be 0 and 1. A role index is a position inside some other class, so it has no natural reason to be this class's link offset.

A concrete case shows it. With the present values, R50IORSlotDevice.Index_GroupComponent is 0 and gives id 837 with the name "113_0", while R50IORSystemSlot.Index_Dependent is 1 and gives 838 with "114_1". If the second role index became 0, the present lines would compute 837 again. The entry 837 would then hold "114_0", "113_0" would no longer be reachable by id, and 838 would hold nothing, although Link_IBMHSC_IORSystemSlot_Dependent would still be 838.

When I use the link constant itself as the id, the same case comes out right: 837 maps to "113_0" and 838 maps to "114_0". For the values that hold today the results are identical to the present ones, 837 with "113_0" and 838 with "114_1". The role index still belongs in the link name, because that is the format the name already has, so I keep the "class id, underscore, role index" form untouched.

For properties I want one call that takes the name, the index and the type code. A property then cannot be entered without a type. I also give the two type codes names. Callers read DrcIndex, DrcName and SlotType as String and IsBusSlot as Boolean, so StringType for 9 and BooleanType for 10 fit what the program does with the values. They stay private, since this class only needs them while filling its own table.

For keys a helper would be excessive. Assigning keyPos[Key_SystemName] and keyPos[Key_DrcIndex] directly makes the constants the only source of the position, and the order of those two statements stops mattering. The contents are the same as now: position 0 holds Index_SystemName, which is 0, and position 1 holds Index_DrcIndex, which is 1.

Single entry removes most of the ways to go wrong, but a declared property can still be left out of init altogether. So I finish init with a check of the completed tables. I considered testing for duplicates inside each registration helper instead, but a check at the end covers more with less code: if two properties are entered under one index in place of two, the other index stays empty, and an empty slot is exactly what the final pass looks for.

A repeated name needs slightly more care, because both array slots would be filled while indexHash keeps only the last index. The check therefore goes round trip: it takes the name in each slot, lower-cases it as the registration does, and requires the map to return that same slot's index. Two names that differ only in case fail too, which is right since they share one map entry. Links get the same treatment, from id to name and back to id, for every id from LinkBase up to LinkCount entries.

Key positions need a marker before they are filled. A fresh int array holds 0, and 0 is a valid property index here, namely SystemName. An omitted key would therefore look like a second reference to SystemName. I fill keyPos with -1 first, so the check can tell an unclaimed position from a real one. No valid position can be confused with it, because property indices start at 0.

The failure should be an IllegalStateException. RException looks like the house exception for lookups, but getR50IORSlot declares no exception and R50Define calls it in a plain assignment, so a checked type could break callers. RException is probably checked, though I would have to confirm that. An unchecked exception also fits the meaning: a wrong table is a programming mistake in this class, not something a caller can recover from.

That brings in getR50IORSlot itself. It currently assigns sClass before it runs init. If init throws, which an out-of-range index can already cause, the first caller sees the exception and the next one receives a half-filled object as if nothing were wrong. With a check that throws on purpose this would defeat the point. I build the instance in a local variable, run init on it, and store it in sClass only afterwards, so a faulty table fails on every call. The method is as unsynchronized as before, and I leave that alone.

As for compatibility, the public constants keep their names, order and values, and the method I replace is private, so no caller can depend on it. For today's declarations every slot is filled and every round trip agrees, so the check passes silently. One thing I assume is that the inherited maps behave as ordinary maps for get, as they do for put; indexHash is probably used that way in the base classes, and the link maps are probably of the same kind.

A test should pin down the tables as they stand: six properties with code 9, IsBusSlot with code 10, the two key positions, and link ids 837 and 838 resolving to "113_0" and "114_1" and back. It should also confirm that two calls to getR50IORSlot return the same object. The failing side is harder to reach from outside, since the tables come from the class's own declarations; leaving out one registration temporarily and confirming that the first and the second access both throw would be a sensible manual check.

@@ -3,7 +3,8 @@
  * created instance. Static counters give out key and property indices in declaration order. init
  * copies them into the inherited lookup tables, and the lookup methods then map between property
  * names, indices and type codes. Two links, to association classes 113 and 114, are stored in both
- * directions so that either the link id or the link name finds the other.
+ * directions so that either the link id or the link name finds the other. init fails when the
+ * finished tables do not cover every declared property index, key and link id.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -46,9 +47,19 @@
     public final static int KeyNum = keyCount;
     public final static int PropNum = index - PropIndexBase;
     /**
-     * Link ids for this class start at 837, and LinkCount is (837 + 1) - 837 + 1 = 2. Both link
-     * constants have to match the ids that init computes from the association classes' role
-     * indices.
+     * Type codes stored in propType. Callers read values of the first as String and values of the
+     * second as Boolean.
+     */
+    private final static int StringType = 9;
+    private final static int BooleanType = 10;
+    /**
+     * Marks a key position that no property has claimed. 0 cannot serve, as it is a valid index.
+     */
+    private final static int Unset = -1;
+    /**
+     * Link ids for this class start at 837, and LinkCount is (837 + 1) - 837 + 1 = 2. init enters
+     * each link under its constant here and checks that all LinkCount ids from LinkBase on are
+     * filled.
      */
     public final static int LinkBase=837;
     public final static int Link_IBMHSC_IORSlotDevice_GroupComponent = LinkBase;
@@ -57,18 +68,21 @@
 
     /**
      * The first call creates the instance and runs init. Later calls return the same object
-     * without refilling its tables.
+     * without refilling its tables. The instance is kept only after init has succeeded, so faulty
+     * tables fail on every call and a half-filled object is never handed out.
      */
     public static R50IORSlot getR50IORSlot() {
     	if(sClass==null) {
-    	    sClass=new R50IORSlot();
-    	    sClass.init();
+    	    R50IORSlot newClass=new R50IORSlot();
+    	    newClass.init();
+    	    sClass=newClass;
     	}
     	return sClass;
     }
 
     /**
      * Must run once before any lookup, because the key, type and name arrays are allocated here.
+     * Throws IllegalStateException if the filled tables are incomplete or contradict each other.
      */
     private void init() {
         //-----------------------------
@@ -77,48 +91,29 @@
         className="IBMHSC_IORSlot";
         classId=41;
 superClassId = -1;
-        String assoName;
-        Integer assoId;
-        // association links are keyed by "<association class id>_<role index>"
-        assoName = "113_" + R50IORSlotDevice.Index_GroupComponent;
-        // R50IORSlotDevice.Index_GroupComponent is 0, so the name is "113_0" and the id is 837 + 0
-        // = 837, which equals Link_IBMHSC_IORSlotDevice_GroupComponent.
-        assoId = new Integer(LinkBase + R50IORSlotDevice.Index_GroupComponent);
-        // Filling both maps lets the link be resolved from its id or from its name.
-        assoHash.put(assoId, assoName);
-        linkHash.put(assoName, assoId);
-        assoName = "114_" + R50IORSystemSlot.Index_Dependent;
-        // R50IORSystemSlot.Index_Dependent is 1, which gives "114_1" and id 838, equal to
-        // Link_IBMHSC_IORSystemSlot_Dependent.
-        assoId = new Integer(LinkBase + R50IORSystemSlot.Index_Dependent);
-        assoHash.put(assoId, assoName);
-        linkHash.put(assoName, assoId);
+        // 837 <-> "113_0" and 838 <-> "114_1"
+        registerLink(Link_IBMHSC_IORSlotDevice_GroupComponent, 113,
+            R50IORSlotDevice.Index_GroupComponent);
+        registerLink(Link_IBMHSC_IORSystemSlot_Dependent, 114,
+            R50IORSystemSlot.Index_Dependent);
     
         // Every slot index written below must stay under KeyNum or PropNum, or an
         // ArrayIndexOutOfBoundsException is thrown.
         keyPos=new int[KeyNum];
         propType = new int[PropNum];
         propName = new String[PropNum];
-        int i = 0;
-        // keyPos holds the property index of each key in order: keyPos[0] = 0 (SystemName) and
-        // keyPos[1] = 1 (DrcIndex).
-        keyPos[i++] = Index_SystemName;
-        setPropIndexIBMHSC_IORSlot(SystemName, Index_SystemName);
-        propType[Index_SystemName] = 9;
-        keyPos[i++] = Index_DrcIndex;
-        setPropIndexIBMHSC_IORSlot(DrcIndex, Index_DrcIndex);
-        propType[Index_DrcIndex] = 9;
-        setPropIndexIBMHSC_IORSlot(DrcName, Index_DrcName);
-        propType[Index_DrcName] = 9;
-        setPropIndexIBMHSC_IORSlot(Description, Index_Description);
-        propType[Index_Description] = 9;
-        setPropIndexIBMHSC_IORSlot(Timestamp, Index_Timestamp);
-    propType[Index_Timestamp] = 9;
-        setPropIndexIBMHSC_IORSlot(SlotType, Index_SlotType);
-        propType[Index_SlotType] = 9;
-        setPropIndexIBMHSC_IORSlot(IsBusSlot, Index_IsBusSlot);
-        // IsBusSlot is the only property here with type code 10. The other six use 9.
-        propType[Index_IsBusSlot] = 10;
+        registerProp(SystemName, Index_SystemName, StringType);
+        registerProp(DrcIndex, Index_DrcIndex, StringType);
+        registerProp(DrcName, Index_DrcName, StringType);
+        registerProp(Description, Index_Description, StringType);
+        registerProp(Timestamp, Index_Timestamp, StringType);
+        registerProp(SlotType, Index_SlotType, StringType);
+        registerProp(IsBusSlot, Index_IsBusSlot, BooleanType);
+        // keyPos holds the property index of each key, at the position its Key_ constant gives.
+        for(int i = 0; i < KeyNum; ++i) keyPos[i] = Unset;
+        keyPos[Key_SystemName] = Index_SystemName;
+        keyPos[Key_DrcIndex] = Index_DrcIndex;
+        checkTables();
     }
 
     public int getPropIndexBase() {return PropIndexBase;}
@@ -139,13 +134,59 @@
     }
 
     /**
-     * Registers a name both ways: lower-cased in indexHash for getPropIndex, and in its original
-     * case in propName for getPropName. The array slot is index minus PropIndexBase, which is 0
-     * here.
-     */
-    private void setPropIndexIBMHSC_IORSlot(String propName, int index) {
-       indexHash.put(propName.toLowerCase(), new Integer(index));
-       this.propName[index-PropIndexBase] = propName;
+     * Registers a property with its type code. The name is stored both ways: lower-cased in
+     * indexHash for getPropIndex, and in its original case in propName for getPropName. The array
+     * slot is index minus PropIndexBase, which is 0 here.
+     */
+    private void registerProp(String propName, int index, int type) {
+        indexHash.put(propName.toLowerCase(), new Integer(index));
+        this.propName[index-PropIndexBase] = propName;
+        propType[index-PropIndexBase] = type;
+    }
+
+    /**
+     * Registers a link under its Link_ constant. The link name is
+     * "<association class id>_<role index>", and filling both maps lets the link be resolved from
+     * its id or from its name.
+     */
+    private void registerLink(int linkId, int assoClassId, int roleIndex) {
+        String assoName = assoClassId + "_" + roleIndex;
+        Integer assoId = new Integer(linkId);
+        assoHash.put(assoId, assoName);
+        linkHash.put(assoName, assoId);
+    }
+
+    /**
+     * Checks the filled tables. Every property index and link id must lead to a name that leads
+     * back to it, and every key position must be claimed. An entry that overwrote another one
+     * shows up as a gap or as a name that leads elsewhere.
+     */
+    private void checkTables() {
+        for(int i = 0; i < PropNum; ++i) {
+            Integer propIndex = new Integer(i+PropIndexBase);
+            if(propName[i] == null) {
+                throw new IllegalStateException(className +
+                    ": no property registered for index " + propIndex);
+            }
+            if(!propIndex.equals(indexHash.get(propName[i].toLowerCase()))) {
+                throw new IllegalStateException(className +
+                    ": property name " + propName[i] + " registered twice");
+            }
+        }
+        for(int i = 0; i < KeyNum; ++i) {
+            if(keyPos[i] == Unset) {
+                throw new IllegalStateException(className +
+                    ": no property registered for key " + i);
+            }
+        }
+        for(int i = 0; i < LinkCount; ++i) {
+            Integer assoId = new Integer(LinkBase + i);
+            Object assoName = assoHash.get(assoId);
+            if(assoName == null || !assoId.equals(linkHash.get(assoName))) {
+                throw new IllegalStateException(className +
+                    ": link " + assoId + " not registered in both directions");
+            }
+        }
     }
 
     /**
